The rule for when the advanced beauty tab saves its config back to the store (only with a store present and a non-zero tab level) is written out separately for refresh, for confirming a preset restore and for releasing the slider. State that rule once in this tab, so the three paths can't drift apart. What gets saved, when, and in what order must not change.

Three handlers contain the same block. Each checks that configProvider is not null, fetches a TabLevelConfig through getBeautyLevel, compares its tabLevel with 0, and passes that level to notifyGear. refresh does it after the base refresh, onConfirmClick does it after the presets have gone to the engine, and onStopTrackingTouch does it after reportBeautyClick. The only differences are the local variable's name and the AdvancedTab.this prefix inside the listener. The comment on refresh even says that the same guard follows every change, so it describes a shared rule that the code has no single place for. If the condition ever needs adjusting, someone has to find all three copies, and missing one means a level survives one gesture but not another.

I want a small private method on the tab that holds the null check, the lookup and the zero comparison, with each handler calling it at the point where its block stands now. Folding the guard into notifyGear would look shorter, but that method takes the gear as an argument, and the adapter calls it directly with config.tabLevel. Adding a condition there would change a method that another class relies on, so I leave its signature and behaviour alone. I also don't make the new method take a level: every caller here reads it from the store at that moment, and passing it in would put the lookup back at each call site.

With a store whose tabLevel is 2, releasing the slider today reports the click and then calls notifyGear(2); afterwards it reports the click and reaches notifyGear(2) through the shared method. With tabLevel 0, the present lines read the level and write nothing, and the new ones do the same. With configProvider null, neither version touches the store. getBeautyLevel is still called once per handler run, and a null result from it would still fail on the tabLevel read just as it does now.

Position matters as much as the condition. In refresh the call has to stay behind callSuperRefresh, and on slider release behind the tracking call. In the dialog it has to stay inside the enclosing block, after the loop that applies the presets and ahead of dismiss, so the circumstances in which a confirmed restore gets saved don't widen. The listener is an anonymous inner class, so it can call a private method of the tab through AdvancedTab.this. The comment on refresh should shrink to its own ordering, and the guard's explanation should move to the method that now owns it.

Any test should drive all three paths against a fake store: one write with gear 2 when tabLevel is 2, no write when it is 0, and no failure in the guard when there is no store. For slider release it is also worth pinning that the report comes before the write. The adapter's own call to notifyGear is outside this change; it probably carries a similar guard, which could be looked at separately.

@@ -148,18 +148,26 @@
     }
 
     /**
-     * Runs the base refresh first, then writes the config back only when the store's tabLevel is
-     * non-zero. The same tabLevel guard follows every change made in this tab and in the adapter.
+     * Writes the config back under the store's tabLevel. Nothing is written when there is no store
+     * or when tabLevel is 0. Every save made by this tab itself goes through here.
+     */
+    private void notifyActiveGear() {
+        if (this.configProvider == null) {
+            return;
+        }
+        int tabLevel = this.configProvider.getBeautyLevel().tabLevel;
+        if (tabLevel != 0) {
+            notifyGear(tabLevel);
+        }
+    }
+
+    /**
+     * Runs the base refresh first, then saves the config through notifyActiveGear.
      */
     @Override
     public void refresh() {
         callSuperRefresh(this);
-        if (this.configProvider != null) {
-            TabLevelConfig beautyLevel = this.configProvider.getBeautyLevel();
-            if (beautyLevel.tabLevel != 0) {
-                notifyGear(beautyLevel.tabLevel);
-            }
-        }
+        notifyActiveGear();
     }
 
     /**
@@ -622,12 +630,7 @@
                         AdvancedTab.applyBeautyParam(AdvancedTab.this.videoManager, item.name, item.defaultValue);
                     }
 
-                    if (AdvancedTab.this.configProvider != null) {
-                        TabLevelConfig beautyConfig = AdvancedTab.this.configProvider.getBeautyLevel();
-                        if (beautyConfig.tabLevel != 0) {
-                            AdvancedTab.this.notifyGear(beautyConfig.tabLevel);
-                        }
-                    }
+                    AdvancedTab.this.notifyActiveGear();
                 }
                 inkeDialogTwoButton.dismiss();
             }
@@ -962,12 +965,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         reportBeautyClick(getAdvancedConfig().selectedName);
-        if (this.configProvider != null) {
-            TabLevelConfig beautyLevel = this.configProvider.getBeautyLevel();
-            if (beautyLevel.tabLevel != 0) {
-                notifyGear(beautyLevel.tabLevel);
-            }
-        }
+        notifyActiveGear();
     }
 
     /**
